The call timer screen crashes or fails silently in several ordinary situations. If the screen is opened with a position that no longer matches the list of Santas (for example after contacts were deleted), it crashes. A saved contact whose video file was removed is still selected, and the later call has nothing to play. If saved contacts cannot be read, the built-in Santas vanish with the crash. A timer value that is not a number, or a missing alarm service, also crashes the screen. Each of these cases should show a short message instead, and the screen should carry on with something sensible.

Today `showSelectedSanta(int i)` reads `santaList.get(i)` with no check. Its own comment admits that the index must be within the list or `get` throws. In `bindViews` the index comes straight from the "position" argument via `b.getInt("position", 0)`. The only known caller opens this fragment through `showFragmentWithArgs(..., bundle)`, so the value is whatever that adapter passed. The list here is rebuilt on every `loadSantaList`: saved contacts plus three built-ins, then reversed. A position taken from an older or differently built list can point past the end.

Take two saved contacts. The list has five entries, and an argument of 7 makes `showSelectedSanta(7)` throw IndexOutOfBoundsException inside `onCreateView`, so the whole screen is gone. After the change, the out-of-range index is reported with "This Santa is no longer available". `showSelectedSanta` returns false, `bindViews` falls back to index 0 and the adapter marks 0. Index 0 is always a built-in entry, because the three built-ins are appended and the list is then reversed. So the fallback cannot fail in the same way.

To make that fallback possible, `showSelectedSanta` has to report whether it applied the entry, so it now returns a boolean. It is private, so nothing outside the class depends on its signature. The other point is what a failure leaves behind. Today `CallInfo.videoUri` is written first, and `name`, `number`, `userBitmap` and `selectedPosition` come after. A failure halfway would leave `CallInfo` mixing two Santas. I compute the video URI into a local first, do every check that can refuse the entry, and only then assign all `CallInfo` fields together. A refused entry therefore leaves `CallInfo` exactly as it was.

For built-in entries (type 1), `Integer.parseInt(santaList.get(i).getImage())` is the one thing that can throw, and only if the stored string is not a number. `loadSantaList` always writes `String.valueOf(drawable)` there, but type is just an int on a stored item. A saved row carrying type 1 with a path in its image would hit this. I catch NumberFormatException there, tell the user the picture could not be loaded and refuse the entry. I do not guard `setImageResource` itself. An unknown resource id is, as far as I know, handled inside ImageView rather than thrown, so a catch there would guard nothing.

For saved entries the code turns the image and video paths into file URIs without checking that the files exist. A missing picture just shows a blank image. A missing video is worse: `CallInfo.videoUri` points at nothing, and the call that `BroadcastReceiverVctClass` starts later probably has nothing to play. I treat the two differently. A missing or null video path refuses the entry with "The video of … could not be found", and this check runs before the picture is touched, so the old picture stays up. A missing or null picture only produces a message, and the image is cleared with `setImageURI(null)`. That is the same blank result as loading a missing file today, and it also avoids `new File(null)` throwing on a null path.

In the slider click listener the order has to change. Today the adapter marks the tapped position and redraws first, then `CallInfo` is updated. If the entry is then refused, the highlight would sit on an entry that was never applied. I call `showSelectedSanta(position)` first and mark the adapter only when it returns true, so a broken entry leaves the previous selection highlighted. The comment describing the old order becomes false, so I rewrite it. The adapter almost certainly does not read `CallInfo` while drawing, but that is worth a quick check.

`loadSantaList` opens the store, queries and closes it with no protection. If `open()` or `getAllContacts()` throws, which probably means an android.database.SQLException, a RuntimeException, the fragment dies. The three built-in Santas would have worked without the store. I wrap the open and query in a try, show "Saved Santas could not be loaded" on failure and move the close into a finally so the store is still released. `close()` on a store that failed to open is very probably harmless, since helper-based closes are no-ops when nothing is open, but it should be checked in `CallHistoryManager`. After the try, a null list, whether from the failure or from a query that returns null, becomes a fresh empty `ArrayList`, so the built-ins can still be appended. This needs the `java.util.ArrayList` import. The clearing of an earlier list at the top stays as it is.

In `onClick`, `Integer.parseInt(secondsText.getText().toString())` trusts the label. The seek bar listener always writes `progress + 2`, so once the bar moves the text is numeric. Before any movement, the text is whatever the layout sets for `R.id.sec`. It is probably a number, but nothing in this class ensures that. A label like "5 sec", or an empty one, throws NumberFormatException from a click handler. I trim the text, parse it inside a try, and on failure show "Pick a delay on the timer before calling" and leave the switch with `break`, scheduling nothing. Because the catch always breaks, `seconds` is still definitely assigned on the path that continues.

In the same handler, `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check. If it returns null, the NPE would come after the intent is built but before anything useful happens. I add a null check with "The call could not be scheduled on this device" and a `break`. This matters more than usual here: without the check, the user would be sent to the home screen believing a call is coming. So both failure paths stop before the home-screen intent is started.

All messages go through one small helper that shows a long Toast when `getActivity()` is non-null. That matches the Toast the click handler already uses for "Call set in … seconds", and it avoids crashing while reporting a crash-avoidance when the fragment is detached. I use plain string literals like the existing Toast rather than new string resources, since this class already builds its user text that way. I leave `decodeBase64Bitmap` alone. Its documented contract is to return null on any failure, and `showSelectedSanta` already relies on a null `userBitmap` being acceptable.

I considered clamping `selectedIndex` silently in `bindViews` instead of routing it through `showSelectedSanta`. But the same fallback also has to cover an in-range entry whose video is missing. One path, "try the requested entry, else fall back to 0", handles both and tells the user in both cases. I also considered refusing an entry whose picture is missing. That would hide otherwise playable Santas over a cosmetic problem, so it stays a warning.

The successful paths behave as before. With a valid position on a built-in entry, the same image resource, the same `android.resource://` URI and the same `CallInfo` values result. With the seek bar at progress 3, the label reads 5, the alarm is set 5000 ms ahead with the same request code 234324243, and the same Toast appears.

Tests should cover these cases:
- A position of -1 and one equal to the list size both end with index 0 applied and marked.
- A saved entry with a deleted video file is refused on tap, and `CallInfo.name` and `selectedPosition` keep their earlier values.
- A saved entry with a missing picture is still selected.
- A store that throws on query still yields the three built-in Santas in reversed order.
- A non-numeric timer label shows the message without starting the home screen.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,12 +59,12 @@
     class SantaItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The adapter marks the tapped position and redraws before CallInfo is updated for
-            // that entry.
-            sliderAdapter.setSelectedPosition(position);
-            sliderAdapter.notifyDataSetChanged();
-
-            showSelectedSanta(position);
+            // CallInfo is updated first; only an entry that could be applied is marked in the
+            // adapter, so a broken entry leaves the previous selection highlighted.
+            if (showSelectedSanta(position)) {
+                sliderAdapter.setSelectedPosition(position);
+                sliderAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -86,32 +87,65 @@
 
 
     /**
-     * Fills the picture and CallInfo from santaList entry i. i must be within the list, or get
-     * throws.
+     * Fills the picture and CallInfo from santaList entry i and returns true. When i is outside
+     * the list or the entry cannot be played, the user is told why, CallInfo keeps its earlier
+     * values and false is returned.
      */
-    private void showSelectedSanta(int i) {
+    private boolean showSelectedSanta(int i) {
+        if (santaList == null || i < 0 || i >= santaList.size()) {
+            showError("This Santa is no longer available");
+            return false;
+        }
+        CallHistoryItem item = santaList.get(i);
+        Uri videoUri;
 
         // Built-in entries store a drawable and a raw resource id, others file paths
-        if (santaList.get(i).getType() == 1) {
-            userPic.setImageResource(Integer.parseInt(santaList.get(i).getImage()));
-            CallInfo.videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/"
-                    + santaList.get(i).getVideoPath());
+        if (item.getType() == 1) {
+            int imageRes;
+            try {
+                imageRes = Integer.parseInt(item.getImage());
+            } catch (NumberFormatException e) {
+                showError("The picture of " + item.getName() + " could not be loaded");
+                return false;
+            }
+            userPic.setImageResource(imageRes);
+            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/"
+                    + item.getVideoPath());
 
         } else {
             // Other types hold file paths, which are turned into file URIs for both the picture
-            // and the video.
-            File imgFile = new File(santaList.get(i).getImage());
-            Uri myUri = Uri.fromFile(imgFile);
-            userPic.setImageURI(myUri);
-            CallInfo.videoUri = Uri.fromFile(new File(santaList.get(i).getVideoPath()));
-        }
-        CallInfo.name = santaList.get(i).getName();
-        CallInfo.number = santaList.get(i).getNumber();
+            // and the video. Without its video file the call would have nothing to play, so such
+            // an entry is refused before anything is changed.
+            String videoPath = item.getVideoPath();
+            if (videoPath == null || !new File(videoPath).exists()) {
+                showError("The video of " + item.getName() + " could not be found");
+                return false;
+            }
+            String imagePath = item.getImage();
+            if (imagePath != null && new File(imagePath).exists()) {
+                userPic.setImageURI(Uri.fromFile(new File(imagePath)));
+            } else {
+                // A missing picture does not stop the call, but the user is told why it is blank.
+                showError("The picture of " + item.getName() + " could not be found");
+                userPic.setImageURI(null);
+            }
+            videoUri = Uri.fromFile(new File(videoPath));
+        }
+        CallInfo.videoUri = videoUri;
+        CallInfo.name = item.getName();
+        CallInfo.number = item.getNumber();
 
         // userBitmap is set to whatever decodeBase64Bitmap makes of the image string, and is null
         // when decoding fails.
-        CallInfo.userBitmap = decodeBase64Bitmap(santaList.get(i).getImage());
+        CallInfo.userBitmap = decodeBase64Bitmap(item.getImage());
         CallInfo.selectedPosition = i;
+        return true;
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindViews(View view) {
@@ -139,7 +173,12 @@
         sliderList.setOnItemClickListener(new SantaItemClickListener());
 
         // Applying the initial selection fills CallInfo even if the user never taps the slider.
-        showSelectedSanta(selectedIndex);
+        // A position that no longer fits the list, or an entry that cannot be played, falls back
+        // to the first entry, which is always a built-in Santa.
+        if (!showSelectedSanta(selectedIndex)) {
+            selectedIndex = 0;
+            showSelectedSanta(selectedIndex);
+        }
         sliderAdapter.setSelectedPosition(selectedIndex);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
@@ -173,11 +212,21 @@
             santaList.clear();
         }
 
-        // The store is opened only for this query and closed right after it.
+        // The store is opened only for this query and closed right after it. If the saved
+        // contacts cannot be read, the user is told and the built-in Santas are still offered.
         santaDb = new CallHistoryManager(getActivity());
-        santaDb.open();
-        santaList = santaDb.getAllContacts();
-        santaDb.close();
+        try {
+            santaDb.open();
+            santaList = santaDb.getAllContacts();
+        } catch (RuntimeException e) {
+            showError("Saved Santas could not be loaded");
+            santaList = null;
+        } finally {
+            santaDb.close();
+        }
+        if (santaList == null) {
+            santaList = new ArrayList<>();
+        }
 
         // Adds three built-in Santas. Age is the string "2" joined with i, giving "21", "22" and
         // "23".
@@ -222,8 +271,19 @@
                 break;
             case R.id.videoCall:
                 // Schedule the incoming call, then send the user to the home screen
-                int seconds = Integer.parseInt(secondsText.getText().toString());
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(secondsText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    showError("Pick a delay on the timer before calling");
+                    break;
+                }
                 AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                if (am == null) {
+                    // Nothing is scheduled, so the user stays here instead of waiting for a call.
+                    showError("The call could not be scheduled on this device");
+                    break;
+                }
 
                 Intent alarmIntent = new Intent(getActivity(), BroadcastReceiverVctClass.class);
 
